The player RPP card always lists positions in the fixed order that comes back from the repository's RPP position list, whatever the player's scores are. To see where a player fits best, the user has to scan every row and compare the numbers themselves. Screens that want to lead with the player's strongest positions should be able to switch to a best-first order, with positions the player has no score for placed last. The default order must stay exactly as it is, so existing screens look the same unless they opt in.

Today bind() builds positionNames from DataRepository.getRppPositions(), asks PlayerViewHelper.mapAndNormalize for a score per name, and then loops over positionNames to build one PagedQuery per position. The existing comment says it plainly: the order of rppPositions decides the order of the queries given to commonRpp. Nothing in the holder lets a caller influence that order, so the rows always come out in repository order. A player whose best position happens to be last in that list has it shown last.

The need, then, is an opt-in ordering by score. All of the data is already at hand inside bind(): the names and the scores map keyed by those same strings. So the change is about ordering, not about fetching anything new.

Where should the switch live? PlayerRppItem is defined elsewhere, and I do not want to change its shape for a presentation choice. The constructor is called from the list adapter as new PlayerRppItemViewHolder(view), and that call has to keep compiling and behaving the same. A public setter on the holder, setSortByScore(boolean), backed by a private field that defaults to false, meets both constraints. An adapter or screen that wants the new order calls the setter after creating the holder. Everyone else gets today's behaviour without touching anything. The flag is read on each bind(), so it takes effect from the next bind.

The ordering itself goes in a small private static helper, orderByScore, that takes the names and the scores map and returns a sorted copy. I deliberately sort a copy and keep passing the original positionNames to mapAndNormalize. The helper receives the same list it always has, and the comment saying the lookups use the same strings that were passed stays true. Only the list the query loop iterates over changes. When the flag is off, that list is positionNames itself, so the default path does exactly what it does now.

The comparator needs clear rules. Higher scores come first. Positions whose score is missing from the map (scores.get returns null) go after every scored position, because an unscored row at the top of a "best first" list would be misleading. For ties, including two missing scores, I return 0 and rely on Collections.sort being stable. Equal entries then keep their relative repository order, which gives deterministic output and matches what users already see among equals. Comparing with scoreB.compareTo(scoreA) avoids the overflow risk of subtracting Integers.

I use an anonymous Comparator rather than a lambda. The file uses none, and an anonymous class is safe regardless of the language level the Android build targets. The map parameter is final so the anonymous class can capture it. The helper takes a Map rather than a HashMap so it only states what it needs. That means importing java.util.Map, along with Collections and Comparator.

I also considered the alternatives the code suggests. One is sorting rppPositions before extracting the names. But the scores only exist after mapAndNormalize runs on the names, so sorting earlier would mean calling the helper twice or restructuring the flow. Another is dropping unscored positions entirely. That is a different feature: it would change how many rows commonRpp receives and silently hide the dash rows users currently see. Keeping every row and moving the unscored ones to the end preserves the row count in both modes.

Here is an example. Suppose getRppPositions yields positions named GK, DEF and MID, and mapAndNormalize returns GK mapped to 40 and MID mapped to 75, with no entry for DEF. Under the present lines the queries come out as GK with its formatted 40, then DEF with whatever formatIdOrDash produces for null (probably a dash), then MID with its formatted 75. With the flag left false, the new lines produce exactly the same sequence. With setSortByScore(true), the sequence becomes MID, then GK, then DEF. Each query still carries the same three colors and the same formatted score as before; only the position order differs.

A second example covers ties. With positions A, B and C scored 60, 60 and 80 and the flag on, the order becomes C, A, B. A stays ahead of B because the sort is stable and they compare equal. With the flag off it is A, B, C as today.

The color handling is untouched. Every query is still built from primaryColor, secondaryColor and tertiaryColor of item.getRpp(), so reordering cannot mix colors between rows. The star progress call after setRppData is also unchanged, and so is the early return when the player info or its stat groups are missing.

Comments need to follow the behaviour. The comment in bind() that says the order of rppPositions decides the order of the queries is only true when the flag is off, so I reword it to say so. The class header describes what bind() does and that the constructor binds both views, so I add a sentence there about the optional best-first order and its default. The setter and the helper each get a short javadoc stating the ordering rules: higher first, unscored last, ties kept in repository order.

For tests, the helper is where the contract lives, so I would pin it down directly. A mixed list with a missing score should put the missing one last. Ties should keep input order. An all-missing map should return the input order unchanged. An empty list should return an empty list. At the holder level, a test should check that with the flag unset, the position names passed to setRppData match the repository order exactly, and that with the flag set they are ordered by score. A further test should check that the list given to mapAndNormalize is the unsorted one in both cases.

@@ -4,7 +4,8 @@
  * one PagedQuery per position, carrying three team colors, the position name and the formatted
  * score, and hands the list to the CommonRpp view. It also sets the star progress from
  * getMAttr3(). The constructor binds both view fields through ButterKnife, so they are set before
- * any bind() call.
+ * any bind() call. By default the positions keep the repository order; setSortByScore(true) makes
+ * bind() list them from the player's best score to the worst instead, with unscored positions last.
  */
 package com.syrovik.app.mvp.player.rpp;
 
@@ -20,8 +21,11 @@
 import com.syrovik.app.model.squad.SquadPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.items2.PlayerRppItem;
 
@@ -43,9 +47,20 @@
   @BindView(R.id.star_progress)
   CommonStarsProgress starsProgress;
 
+  private boolean sortByScore;
+
   public PlayerRppItemViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * When true, bind() hands the positions to commonRpp ordered from the player's highest score to
+   * the lowest, with positions that have no score last. Defaults to false, which keeps the order
+   * of DataRepository.getRppPositions(). The setting applies from the next bind() call.
+   */
+  public void setSortByScore(boolean sortByScore) {
+    this.sortByScore = sortByScore;
   }
 
   /**
@@ -79,6 +94,34 @@
       r.getJerseyNumberColorPrimB() != null ? r.getJerseyNumberColorPrimB() : 0);
   }
 
+  /**
+   * Returns a copy of names ordered from the highest score to the lowest. Names without a score
+   * in scores go last, and names with equal scores (or both without one) keep their order in
+   * names, because Collections.sort is stable.
+   */
+  private static ArrayList<String> orderByScore(List<String> names,
+      final Map<String, Integer> scores) {
+    ArrayList<String> ordered = new ArrayList<>(names);
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        Integer scoreA = scores.get(a);
+        Integer scoreB = scores.get(b);
+        if (scoreA == null && scoreB == null) {
+          return 0;
+        }
+        if (scoreA == null) {
+          return 1;
+        }
+        if (scoreB == null) {
+          return -1;
+        }
+        return scoreB.compareTo(scoreA);
+      }
+    });
+    return ordered;
+  }
+
   @Override
   public void bind(PlayerRppItem item, int position, ItemClickListener listener) {
     // Without player info or its getStatGroups value nothing is rebound, so the views keep
@@ -89,8 +132,8 @@
 
     // Collect the RPP position names and the player's score for each
     List<SquadPosition> rppPositions = DataRepository.getRppPositions();
-    // positionNames keeps the order of rppPositions, and that order decides the order of the
-    // queries given to commonRpp.
+    // positionNames keeps the order of rppPositions; unless sortByScore is set, that order decides
+    // the order of the queries given to commonRpp.
     ArrayList<String> positionNames = new ArrayList<>();
     for (SquadPosition p : rppPositions) {
       positionNames.add(p.getPosition());
@@ -101,8 +144,12 @@
     HashMap<String, Integer> scores = PlayerViewHelper.mapAndNormalize(
         item.getPlayerInfo().getStatGroups(), positionNames);
 
+    // With sortByScore the best-scoring positions come first and unscored ones last; otherwise the
+    // repository order is used as is.
+    List<String> orderedNames = sortByScore ? orderByScore(positionNames, scores) : positionNames;
+
     ArrayList<PagedQuery> queries = new ArrayList<>();
-    for (String pos : positionNames) {
+    for (String pos : orderedNames) {
       // The colors are recomputed for every position from the same getRpp() value, so every query
       // carries identical colors; only the position and score vary.
       queries.add(new PagedQuery(
